Saving an announcement without altering its text still sends it to the server, making an untouched announcement look freshly edited. Unchanged text should complete immediately as a successful save, with no progress display or request, and the screen should be able to ask whether a text differs.

Today updateGroupAnnouncement goes straight from showProcessing to GroupManager.updateGroupAnnouncement, whatever text it receives. The activity hands it the trimmed content of its input field, so opening the editor and saving untouched text costs a full round trip. The server probably also stamps a new update time and may notify members, though that still has to be checked. The presenter already has what it needs to avoid this, because getAnnouncement returns the text held for the stored group ID.

I put the comparison in its own public method, isAnnouncementChanged, and let updateGroupAnnouncement consult it first. That way every save is covered, and the screen can use the same answer later, for instance to disable its save button. For unchanged text I call updateAnnouncementDone rather than add a method to IViewListener, since the activity implements that interface and would have to follow. The user wanted this text in place and it is, so completion is the honest result. showProcessing is not called on that path, so there is nothing to hide.

If the held text is "Meeting at 9" and the same string is saved, the present code shows progress and submits it; the new code signals completion at once and returns. With "Meeting at 10" the comparison reports a change and the save proceeds as it does now. A group without an announcement may yield null, so a null held text matches null or an empty input, and saving a blank field there sends nothing. Clearing an existing announcement still counts as a change and is sent.

The comparison is exact, so held text with trailing whitespace differs from its trimmed form and is still submitted. It also relies on the held copy, which may lag behind the server; skipping is then arguably safer, since resending old text could overwrite a newer announcement. A test should pin down the equal, different, null-held and cleared cases, and that completion arrives without showProcessing when nothing changed.

@@ -54,6 +54,17 @@
         return GroupManager.getGroupAnnouncement(this.groupID);
     }
 
+    /**
+     * Tells whether the given text differs from the announcement currently held for the group. A
+     * group without an announcement is treated as having a blank one.
+     */
+    public boolean isAnnouncementChanged(String announcement){
+        String current = this.getAnnouncement();
+        if(current == null)
+            return announcement != null && !announcement.isEmpty();
+        return !current.equals(announcement);
+    }
+
     public long getAnnouncementUpdateTime(){
         return GroupManager.getGroupAnnouncementUpdateTime(this.groupID);
     }
@@ -76,10 +87,16 @@
     }
 
     /**
-     * Shows processing first; onFinish hides it and signals completion, while onFailure passes the
-     * error code to the view.
+     * Unchanged text is not sent; completion is signalled right away. Otherwise shows processing
+     * first; onFinish hides it and signals completion, while onFailure passes the error code to
+     * the view.
      */
     public void updateGroupAnnouncement(String annoucement){
+        if(!this.isAnnouncementChanged(annoucement)){
+            if(this.viewListener != null)
+                this.viewListener.updateAnnouncementDone();
+            return;
+        }
         if(this.viewListener != null)
             this.viewListener.showProcessing();
         GroupManager.updateGroupAnnouncement(this.groupID, annoucement, new AsyncCallback(){
